Right-clicking the server clusters table below the last row, or anywhere that hits no row, can open the cluster menu for rows that were selected earlier, even when several were selected. The menu is meant to act only on the single row that was clicked. A click that lands on no row should open no menu and leave the selection as it is.

Today `doRightClickAction` takes the row under the pointer from `rowAtPoint`. If that row is not selected, or more than one row is selected, it calls `setSelectionInterval (row, row)`. It then shows the menu for `getRowAt (getSelectedRow ())`. The comment above the narrowing step promises that the menu always acts on a single row. That promise breaks when the click hits no row. `rowAtPoint` then returns -1, and `isRowSelected (-1)` is false, so the code asks the selection model for the interval -1 to -1. A standard list selection model probably ignores an interval with a -1 end and returns without changing anything. The earlier selection therefore survives, possibly with several rows in it. `getSelectedRow ()` returns the first of them, so the menu opens for a row the user did not click, built from this row's `systemID`.

Here is an example. Five clusters are shown and rows 1 and 3 are selected. The user right-clicks in the empty space below row 4. At present `row` is -1, the selection stays as rows 1 and 3, `getSelectedRow ()` gives 1, and the menu acts on row 1. After the fix, `row` is still -1, the method returns before doing anything, the selection stays rows 1 and 3, and no menu appears. A right-click on row 2 in the same state gives the same result before and after: the selection becomes just row 2, and the menu acts on row 2.

One option is to clear the selection when `row` is -1 and let the existing `getSelectedRow () >= 0` check suppress the menu. That would throw away a selection the user may still want just because of a stray click. Returning early is simpler and leaves the table as it was. I also build the menu and the node list only after the guard. Nothing is then constructed for a click that shows nothing.

Once `row` is known to be valid, the node passed to the menu should be the clicked row itself and not whatever `getSelectedRow ()` reports. The closing check therefore becomes `isRowSelected (row)`. It still keeps the menu hidden if the selection model refused to select the row, so the "only shown when selected" intent and its comment survive in a sharper form. When the narrowing succeeds, `getSelectedRow ()` and `row` are the same, so normal clicks behave exactly as before. Callers of the menu that cast its rows to `ServerClusterTreeTableRow` and read `getUniqueId` or `getVolumeList` still receive one row, as they do today. The class header comment describes the right-click behaviour, so it needs a clause for the no-row case.

A test should cover three cases. First, a right-click at a point below all rows with two rows selected leaves both rows selected and shows no popup. Second, a right-click on an unselected row selects only that row and hands exactly that row to the menu. Third, a right-click on the already single-selected row keeps the selection and shows the menu for it.

@@ -3,7 +3,7 @@
  * volume list. Children are built in the constructor and rebuilt by reload. Column 0 shows the
  * volume list's name, columns 8 to 11 give empty lists, and other columns give empty text. A right
  * click narrows the selection to the clicked row and opens a ServerClustersTableMenu for that one
- * row.
+ * row. A right click that lands on no row opens no menu and leaves the selection as it is.
  */
 package com.selrenor.scc.scc_details;
 
@@ -46,11 +46,18 @@
      * @see com.selrenor.scc.treetable.TreeTableRightClick#doRightClickAction(java.awt.event.MouseEvent, java.awt.Component)
      */
     public void doRightClickAction (MouseEvent e, Component comp) {
-		ServerClustersTableMenu menu = new ServerClustersTableMenu (ubase.systemID);
-		
-		List selectedNodes = new ArrayList ();
 		JIDETreeTable serversTable = (JIDETreeTable) comp;
 		int row = serversTable.rowAtPoint (e.getPoint ());
+		
+		// A click below the last row, or anywhere else that hits no row, opens no menu. The
+		// selection cannot be narrowed to row -1, so the menu would otherwise act on whatever
+		// rows were selected before, none of which was clicked.
+		if (row < 0) {
+		    return;
+		}
+		
+		ServerClustersTableMenu menu = new ServerClustersTableMenu (ubase.systemID);
+		List selectedNodes = new ArrayList ();
 		
 		// If the clicked row is not selected, or several rows are, the selection becomes just the
 		// clicked row. The menu therefore always acts on a single row.
@@ -58,9 +65,9 @@
 		    serversTable.getSelectionModel ().setSelectionInterval (row, row);
 		}
 		
-		//	The menu is only shown when a row is selected.
-		if (serversTable.getSelectedRow () >= 0) {
-			selectedNodes.add (serversTable.getRowAt (serversTable.getSelectedRow ()));
+		//	The menu is only shown when the clicked row ended up selected, and it acts on that row.
+		if (serversTable.isRowSelected (row)) {
+			selectedNodes.add (serversTable.getRowAt (row));
 			
 			menu.createThis (comp, selectedNodes);
 
